When the server answers a crash report with anything other than 200, `post` just hands the sent data back. The caller cannot tell a report refused as malformed from one turned away for sending too fast, and a wait the server asks for is lost, so a sender can only guess whether and when to try again.

Let callers of `post` optionally learn the status of such a reply and how many seconds the server asks them to wait, if it says so. Existing calls, from Kotlin or Java, must keep working and return what they return today.

Today the branch for any status other than 200 logs the fixed text "Error " and returns `data`. The status is compared with 200 and then forgotten, and no header of the reply is looked at. A 400 for a body the server will never accept and a 429 that means "come back in a minute" end in the same return value, so the caller has nothing on which to base a retry.

The return value is the obvious place to put the status, but it is already spoken for. `post` returns a `JSONObject?`, and on refusal that is the very object passed in. Wrapping it in a result type would break every call, and writing extra keys into the echoed object would alter the caller's own report, which might then be sent again with those keys in it. An optional last parameter, a function taking the status and the wait, leaves the result alone and costs nothing to anyone who omits it.

A Kotlin default is enough for Kotlin source, but Java code does not see default arguments, and code already compiled against three parameters would look for a method that is gone. `@JvmOverloads` keeps the three-parameter form alongside the new one, so both keep working. With the default of null the branch never reads the header: it logs the same text and returns the same `data`.

The wait comes from `Retry-After`, which HTTP allows in two forms: a whole number of seconds, or a date. I try the number first, because a bare number should never reach a date parser. If that fails, `getHeaderFieldDate` on the connection already parses HTTP dates and gives back a default when it cannot, so no date format has to be written here. A missing header, a negative number or unreadable text all become null, meaning the server named no usable wait. That is kept apart from 0, which means the caller may try again at once.

For the date form I have to subtract a "now", and the clock of a phone can be off by minutes. The reply's own `Date` header is the better reference, as both times then come from the server, and the local clock serves only when that header is absent or unreadable. A date already past gives 0 rather than a negative wait. Fractions of a second round up, so a caller that waits exactly as told does not come back early.

Take a reply of 429 with `Retry-After: 60`. Under the present lines the caller gets its data back and nothing else. Under the new ones the function is called with 429 and 60, and then the same data is returned. If the header instead holds a date 30 seconds after the one in `Date`, the function gets 429 and 30. A 503 without the header gives 503 and null. A 200 never reaches this branch, so the function is not called.

The function runs on the calling thread before `post` returns, so a caller can store the wait and read it straight afterwards. It is meant for replies only: when no connection is made there is no status to give, and it stays silent. `responseCode` can also be -1 for a reply that is not valid HTTP, and that value is passed on as it is. An exception thrown by the function counts as a failed read and makes `post` return null, which the parameter's description should say, since it is the one way the option can change the result.

Tests should pin down that a refused reply still returns the same object with and without the function, and that the function is called exactly once. For the wait they should cover a number, a future date, a past date, a negative number, plain text and a missing header. One more case should give `Date` a time far from the local clock, to show that the server's clock is the one used. A three-argument call from Java is worth keeping as a compile check.

@@ -2,7 +2,8 @@
  * Sends a JSON body by HTTPS POST with a Sentry auth header and returns the parsed reply. post
  * runs in two phases. The first opens the connection and writes the body, and drops the connection
  * on any error. The second reads the status and, on 200, turns the body into text with readStream
- * and parses it. Streams are closed through closeQuietly, which logs IO errors and swallows them.
+ * and parses it. On any other status it can tell the caller that status and how long the server
+ * asks it to wait. Streams are closed through closeQuietly, which logs IO errors and swallows them.
  */
 package com.payu.crashlogger.network
 
@@ -23,7 +24,22 @@
 
     companion object {
 
-        fun post(host: String, data: JSONObject?, sentryKey: String): JSONObject? {
+        /**
+         * Sends [data] to [host] and returns the parsed reply.
+         *
+         * [onRejected] is called when the server replies with a status other than 200, on the
+         * calling thread and before post returns. It gets the status, which is -1 if the reply is
+         * not valid HTTP, and the seconds the server asks to wait before the next request, or null
+         * if it names no usable wait. It is not called when there is no reply at all. An exception
+         * thrown from it counts as a failed read, so post then returns null.
+         */
+        @JvmOverloads
+        fun post(
+                host: String,
+                data: JSONObject?,
+                sentryKey: String,
+                onRejected: ((status: Int, retryAfterSeconds: Long?) -> Unit)? = null
+        ): JSONObject? {
             // The auth header carries a fixed client name and version, with sentryKey appended as
             // is.
             var message = "Sentry sentry_version=7,sentry_client=com.payu.crashlogger/1.1.13,sentry_key=".plus(sentryKey)
@@ -82,10 +98,15 @@
                     DebugLogger.log("Http Call to Server")
                 }
                 // Reading responseCode gets the server's reply. Any status other than 200 returns
-                // the original data, so the caller gets back what it sent.
-                if (httpConnection.responseCode != 200) {
+                // the original data, so the caller gets back what it sent. Only onRejected tells
+                // it why.
+                val status = httpConnection.responseCode
+                if (status != 200) {
                     val errorMessage = "Error "
                     DebugLogger.log(errorMessage)
+                    if (onRejected != null) {
+                        onRejected(status, readRetryAfter(httpConnection))
+                    }
                     return data
                 } else {
                     input = BufferedInputStream(httpConnection.inputStream)
@@ -111,6 +132,24 @@
             return responseJSON
         }
 
+        // Retry-After holds either a number of seconds or an HTTP date. Returns the wait in
+        // seconds, or null when the header is missing or is neither of the two.
+        private fun readRetryAfter(connection: HttpsURLConnection): Long? {
+            val header = connection.getHeaderField("Retry-After") ?: return null
+            val seconds = header.trim().toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) seconds else null
+            }
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (retryAt == 0L) {
+                return null
+            }
+            // Measured against the server's own clock where it sends one, as the device clock may
+            // be wrong. A date in the past gives 0, and part of a second counts as a whole one.
+            val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            return (maxOf(retryAt - sentAt, 0L) + 999) / 1000
+        }
+
         fun readStream(inputStream: BufferedInputStream): String {
             val reader = BufferedReader(InputStreamReader(inputStream))
             val sBuilder = StringBuilder()
